Every call to loading() starts a new request, but a request that is still in flight keeps acting on the loader as if nothing had changed. This happens, for example, when the ad manager reloads all of its loaders. A late ad from the old request can be stored and shown in place of the new one. A late failure can start another retry, or set FAILURE while the new request is still pending, which lets AdShow start yet another load. Results of an abandoned load should be ignored, and any ad that is not kept should be released.

Today loading() sets dconst to LOADING, calls destroy() and then refresh(). refresh() builds an AdLoader for the primary unit id. Its listeners write straight into the shared fields: onNativeAdLoaded stores the ad in unified whenever unified is null, onAdFailedToLoad calls againRefresh(), and onAdLoaded sets dconst to SUCCESS. againRefresh() does the same with the secondary unit id and sets FAILURE on failure. No listener knows which call to loading() started it. A request that was started before the most recent loading() call can therefore still write the shared state.

The ad manager calls loading() on each of its loaders, so a second call while the first request is still pending is a realistic case. After that second call there are two requests in flight, and each one behaves as if it owned unified and dconst.

Take a concrete order. Cycle A is pending on the primary id, and loading() runs again for cycle B. If A's ad arrives first, unified is null because destroy() just cleared it, so A's ad is stored and pushed to uid, and A's onAdLoaded sets SUCCESS. When B's ad arrives, unified is no longer null, so B's fresh ad is silently dropped and never destroyed. In the other order, A's primary fails after B has started. That calls againRefresh(), so a third request goes out. If that one fails while B is still pending, dconst becomes FAILURE, and the next AdShow with no ad held calls loading() again. That is exactly the overlap dconst is meant to prevent.

The cause is that the state has no notion of which cycle a callback belongs to. I want each cycle to carry an identity, and I want listeners to act only while their cycle is still the current one. The smallest way to do that is an int counter, cycle. loading() increments it before anything else. refresh() receives the value as a final parameter, cycleId, and its anonymous listeners capture it. The retry inherits the same value, so a primary and its secondary count as one cycle. Every write to unified or dconst is then guarded by comparing cycleId with the current cycle.

I considered an alternative the code itself suggests: checking dconst instead, for example ignoring results unless dconst is LOADING. That does not tell two overlapping cycles apart, because both see LOADING. It would also wrongly ignore a late ad from the current cycle after some other path changed the state. Another option is to keep a reference to the current AdLoader and compare against it. The listeners are built before builder.build() returns, though, so they cannot easily capture the loader they belong to. The counter is simpler and needs no SDK calls.

The ad-storing logic appears twice, once in each onNativeAdLoaded. I want a private helper, keepAd(cycleId, nativeAd), that stores the ad and returns true only when the cycle matches and unified is still null. Otherwise it calls nativeAd.destroy() and returns false. Both listeners then read if(keepAd(...)) in place of the old null check and assignment. The try block that calls uid.init stays as it is, so a stale ad never reaches uid. Destroying the rejected ad matters because after the listener returns nothing holds it. Today an ad dropped by the null check is simply leaked, and a stale ad would be leaked the same way.

Failures get the same treatment. In refresh(), onAdFailedToLoad returns early when cycleId is not current, so a superseded cycle no longer fires a secondary request. When the cycle is current, it calls againRefresh(cycleId). onAdLoaded sets SUCCESS only for the current cycle. In the retry, both FAILURE and SUCCESS are guarded the same way. An old cycle therefore cannot flip dconst out of LOADING while the new cycle is pending, and AdShow keeps waiting as it should.

againRefresh() is public, and other code may call it, so I keep it with the same signature. It delegates to a private againRefresh(int cycleId) with the current cycle value. A direct call then counts as part of whatever cycle is running, which is the closest match to what it does today. refresh() is private, so changing its parameter list affects only loading().

In loading() the order now matters in one more way. The counter must move before destroy() and refresh(), so that any callback arriving from this point on is judged against the new value. The sequence becomes cycle++, LOADING, destroy(), then refresh(this.cycle). The doc comment on loading() needs to say this. The comments on unified and dconst also become partly false: unified no longer just ignores a second delivery but releases it, and dconst now tracks only the current cycle. I update all three so they stay accurate.

Some edge cases. destroy() called on its own, as the manager does, does not change the cycle. An ad that is still pending for the current cycle is therefore accepted afterwards, exactly as today, which keeps the manager's destroy-then-loading sequence working. Wrapping of the counter after 2^31 cycles is harmless because only equality is tested. All of these callbacks are delivered on the main thread, as is usual for this SDK, and loading() is probably called there too, so a plain int with no synchronisation is enough. This should still be confirmed for the manager's call sites.

Under the new lines, the first example gives these values. loading() moves cycle from 1 to 2. A's ad arrives with cycleId 1, so keepAd destroys it and returns false, uid is not called, and unified stays null. A's onAdLoaded sees 1 against 2 and does nothing, so dconst stays LOADING. B's ad then arrives with cycleId 2, is stored, and is pushed to uid, and B's onAdLoaded sets SUCCESS. In the second example, A's primary failure with cycleId 1 returns early, no third request goes out, and dconst stays LOADING until B finishes.

Callers see no difference in the normal path. With a single call to loading() and no overlap, cycleId always equals cycle. The primary-then-secondary fallback, the SUCCESS and FAILURE transitions and AdShow's replay behave as before. The only visible changes are that stale results are ignored and that ads which are not kept are destroyed rather than leaked. The public members uid, unified, dconst, AdShow, againRefresh, destroy, iadinstance, iadinstnull and loading all keep their names and signatures.

A test, with the AdLoader interaction faked so that listeners can be fired by hand, should pin down the following. Calling loading() twice and delivering the first cycle's ad must leave unified null, must not call uid, and must destroy that ad. A primary failure from the first cycle must not issue a secondary request. A secondary failure from the first cycle must leave dconst at LOADING. It should also check that a second ad delivered within the current cycle, while one is already held, gets destroyed, and that the ordinary single-cycle path still ends in SUCCESS or FAILURE as before.

@@ -27,15 +27,21 @@
      */
     public I_ad uid;
     /**
-     * The held ad. It is set only while null, so a second delivery in the same cycle is ignored,
-     * and destroy() clears it.
+     * The held ad. It is set only while null, so a second delivery in the same cycle is released
+     * instead of kept, and destroy() clears it.
      */
     public NativeAd unified;
     /**
-     * Read by AdShow. It stays LOADING from loading() until a load succeeds or both requests have
-     * failed.
+     * Read by AdShow. It stays LOADING from loading() until a load of the current cycle succeeds
+     * or both of its requests have failed. Results of superseded cycles never change it.
      */
     public GoogleConstants.eConst dconst = GoogleConstants.eConst.DEFAULT;
+
+    /**
+     * Counts the cycles started by loading(). Each request remembers the value it was started
+     * with, and its listeners ignore results once a newer cycle has begun.
+     */
+    private int cycle = 0;
 
     private String primaryUnitId;
     private String secondaryUnitId;
@@ -45,7 +51,20 @@
         this.secondaryUnitId = secondaryId;
     }
 
-    private void refresh() {
+    /**
+     * Stores nativeAd as the held ad when it belongs to the current cycle and no ad is held yet.
+     * Any other ad is destroyed, since nothing else keeps a reference to it.
+     */
+    private boolean keepAd(int cycleId, NativeAd nativeAd) {
+        if(cycleId != this.cycle || this.unified != null) {
+            nativeAd.destroy();
+            return false;
+        }
+        this.unified = nativeAd;
+        return true;
+    }
+
+    private void refresh(final int cycleId) {
         AdLoader.Builder builder = new AdLoader.Builder(SIPApplication.getContext(), this.primaryUnitId);
         VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
         NativeAdOptions adOptions = (new NativeAdOptions.Builder()).setVideoOptions(videoOptions).build();
@@ -53,9 +72,9 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Only the first ad delivered after a destroy() is kept.
-                if(GoogleNativeAdLoader.this.unified == null) {
-                    GoogleNativeAdLoader.this.unified = nativeAd;
+                // Only the first ad of the current cycle delivered after a destroy() is kept;
+                // ads from a superseded cycle are released and never reach uid.
+                if(GoogleNativeAdLoader.this.keepAd(cycleId, nativeAd)) {
                     try {
                         // With no callback registered the ad still stays in unified, so a later
                         // AdShow can render it.
@@ -76,12 +95,18 @@
             public void onAdFailedToLoad(LoadAdError i) {
                 // dconst stays LOADING during the retry, so an AdShow call in between does not
                 // start a third request.
-                GoogleNativeAdLoader.this.againRefresh();
+                // A failure from a superseded cycle must not start a retry or touch dconst.
+                if(cycleId != GoogleNativeAdLoader.this.cycle) {
+                    return;
+                }
+                GoogleNativeAdLoader.this.againRefresh(cycleId);
             }
 
             @Override
             public void onAdLoaded() {
-                GoogleNativeAdLoader.this.dconst = GoogleConstants.eConst.SUCCESS;
+                if(cycleId == GoogleNativeAdLoader.this.cycle) {
+                    GoogleNativeAdLoader.this.dconst = GoogleConstants.eConst.SUCCESS;
+                }
             }
         });
 
@@ -109,9 +134,18 @@
     }
     /**
      * Same setup as refresh() but with secondaryUnitId and no further fallback. Failure sets
-     * FAILURE, which lets the next AdShow start a fresh cycle.
+     * FAILURE, which lets the next AdShow start a fresh cycle. A direct call counts as part of the
+     * current cycle.
      */
     public void againRefresh() {
+        this.againRefresh(this.cycle);
+    }
+
+    /**
+     * Retry for the cycle cycleId. Once a newer cycle has begun, its results are ignored and its
+     * ad is released.
+     */
+    private void againRefresh(final int cycleId) {
         AdLoader.Builder builder2 = new AdLoader.Builder(SIPApplication.getContext(), this.secondaryUnitId);
         VideoOptions videoOptions2 = (new VideoOptions.Builder()).setStartMuted(true).build();
         NativeAdOptions adOptions2 = (new NativeAdOptions.Builder()).setVideoOptions(videoOptions2).build();
@@ -120,8 +154,7 @@
         builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                if(GoogleNativeAdLoader.this.unified == null) {
-                    GoogleNativeAdLoader.this.unified = nativeAd;
+                if(GoogleNativeAdLoader.this.keepAd(cycleId, nativeAd)) {
                     try {
                         if(GoogleNativeAdLoader.this.uid != null) {
                             GoogleNativeAdLoader.this.uid.init(nativeAd);
@@ -135,12 +168,16 @@
         builder2.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
-                GoogleNativeAdLoader.this.dconst = GoogleConstants.eConst.FAILURE;
+                if(cycleId == GoogleNativeAdLoader.this.cycle) {
+                    GoogleNativeAdLoader.this.dconst = GoogleConstants.eConst.FAILURE;
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                GoogleNativeAdLoader.this.dconst = GoogleConstants.eConst.SUCCESS;
+                if(cycleId == GoogleNativeAdLoader.this.cycle) {
+                    GoogleNativeAdLoader.this.dconst = GoogleConstants.eConst.SUCCESS;
+                }
             }
         });
         AdLoader loader2 = builder2.build();
@@ -170,13 +207,15 @@
     }
 
     /**
-     * Order matters: the state is set before the request goes out, and destroy() must run first so
-     * the new ad is accepted instead of being ignored.
+     * Order matters: a new cycle number is taken first so that listeners of any request still in
+     * flight stop acting, the state is set before the request goes out, and destroy() must run
+     * before the request so the new ad is accepted instead of being ignored.
      */
     public void loading() {
+        this.cycle++;
         this.dconst = GoogleConstants.eConst.LOADING;
         this.destroy();
-        this.refresh();
+        this.refresh(this.cycle);
     }
 
     /**
